The career-year spans that decide how old newcomers are (country tier 0 to 3, continental 2 to 5, every other tier 5 to 7) are fixed inside the job, and a comment already asks for them to be configurable. Anyone who wants younger or older newcomers, for balancing or for a test, has to change the code. The job should accept a span per tier from whoever creates it, reject spans that make no sense when they are given, and keep today's spans and behaviour when nothing is passed in, as the existing one-argument use does.

Today createDateOfBirth is a private static method. It picks a minimum and a maximum number of career years with an if/else on the tier and hands them to BoxerSkillsConfig.createRandomDateOfBirth together with the current time slot. COUNTRY gets 0 and 3, CONTINENTAL gets 2 and 5, and anything else falls into the else branch with 5 and 7. The method carries a FEATURE marker asking that these ranges stop being hard-coded. Being static, it has no access to any per-job setting, so the literals are the only input it can use.

Age matters more than the birth date alone suggests. calcPseudoPerformance derives wins and KO wins from age, three per year above 23, and the long-standing training pass in applyLongstandingTraining probably also depends on the boxer's dates. So whoever tunes the career spans is really tuning how experienced newcomers of each tier look. That is a reasonable knob to hand to the code that creates the job, instead of leaving it to whoever can edit this method.

The job is currently built only through NewcomerJob(Context), and CareerFinishTask does exactly that before calling execute. That constructor has to keep compiling and keep producing the spans it produces today. I will keep it and have it delegate to a new constructor that also takes the three spans. The one-argument form then passes three package-visible defaults holding 0..3, 2..5 and 5..7, so the default values live in one place instead of being spread through a branch.

For the span itself I want a small value type rather than six loose ints. I will add a nested static class, CareerYearsRange, with a min and a max, built through a constructor that rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Its message is formatted with String.format and Locale.US. Locale is already imported for the template lookup, so no new import is needed. Validating when the range is built means a bad span fails where it is made, not deep inside a database transaction halfway through generation.

I considered a map from AssociationTear to a range. The existing code only ever distinguishes COUNTRY, CONTINENTAL and "everything else", and it compares tiers with equals rather than relying on any hashing contract. Three fields that mirror the three branches keep the selection exactly as it is now and avoid any assumption about how AssociationTear behaves as a key. It also means a tier added to AssociationTear.ALL later still gets the "other" span without anyone having to register it, just as the else branch handles it today.

I also considered reading the spans from AppConfig, since the job already reads the locale from there. I don't know what that class offers beyond getLocale, and inventing settings there would reach outside this file. Passing the spans through the constructor keeps the change local, and a caller that later wants them from configuration can read them there and pass them in.

createDateOfBirth becomes an instance method that chooses countryCareerYears, continentalCareerYears or otherCareerYears with the same if/else and passes range.getMin() and range.getMax() on. Its only caller is the section-level createBoxers, an instance method that calls it unqualified, so the call site stays as it is. The FEATURE marker goes away, because the thing it asks for is now done, and the method comment is reworded to say the spans come from the job. The description of createBoxers still says each boxer gets "a birth date for the tier's career span", and that stays true.

The new constructor rejects null ranges with an IllegalArgumentException. Without that, a null would only show up as a NullPointerException from createDateOfBirth inside execute's transaction. The endTransaction in the finally block would roll that back, but the failure would point far away from the real mistake. Context is stored exactly as before. The class-level comment at the top gains one sentence saying the spans can be set per tier and that the one-argument constructor keeps the built-in ones.

Two examples. With new NewcomerJob(context) a COUNTRY newcomer leads, today and afterwards, to createRandomDateOfBirth(now, 0, 3), a CONTINENTAL one to (now, 2, 5), and a WORLD-level or any other tier to (now, 5, 7), because the defaults hold exactly the old literals. With new NewcomerJob(context, new CareerYearsRange(1, 2), DEFAULT_CONTINENTAL_CAREER_YEARS, new CareerYearsRange(8, 10)), a COUNTRY newcomer leads to (now, 1, 2), a continental one still to (now, 2, 5), and every other tier to (now, 8, 10). Under the present code that second configuration cannot be expressed at all.

Edge cases. new CareerYearsRange(3, 3) is allowed and asks for a single career length. Whether createRandomDateOfBirth treats its upper bound as inclusive is up to that method, and I am not changing how the bounds are passed. new CareerYearsRange(-1, 2) and new CareerYearsRange(4, 2) throw at construction. The static defaults are built from valid pairs, so class initialisation cannot fail. Declaring the constants before the nested class in source order is fine in Java.

Nothing else in the run changes. Section sizes, the top-up to 50, template choice, company assignment, training, ranking and permission distribution are untouched, and execute keeps its signature and checked exceptions. Callers that pass only a Context get the same results they get now.

A test should pin down three things. The one-argument constructor must hand createRandomDateOfBirth 0..3, 2..5 and 5..7 for COUNTRY, CONTINENTAL and another tier; the cleanest check is probably that the defaults hold those values, since the method itself is private. Custom ranges must reach the right tier. CareerYearsRange must reject a negative minimum and an inverted pair, and the four-argument constructor must reject a null range.

@@ -6,7 +6,8 @@
  * four steps share one BoxerSections holding the generated boxers, so the later steps work only on
  * this run's newcomers. An exception before setTransactionSuccessful lets endTransaction roll back
  * the whole run, but permission failures are only logged inside PermissionDistributor and do not
- * undo it.
+ * undo it. The career-year span used for the newcomers' birth dates can be set per tier through
+ * the constructor; the one-argument constructor keeps the built-in spans.
  */
 package com.lanvario.boxingmanager.poolboxer;
 
@@ -55,12 +56,37 @@
 class NewcomerJob {
 
     /**
+     * Career-year spans used when the job is created without explicit spans.
+     */
+    static final CareerYearsRange DEFAULT_COUNTRY_CAREER_YEARS = new CareerYearsRange(0, 3);
+    static final CareerYearsRange DEFAULT_CONTINENTAL_CAREER_YEARS = new CareerYearsRange(2, 5);
+    static final CareerYearsRange DEFAULT_OTHER_CAREER_YEARS = new CareerYearsRange(5, 7);
+
+    /**
      * Supplies the database helper, the current time slot command and the template loader.
      */
     private Context context;
 
+    private final CareerYearsRange countryCareerYears;
+    private final CareerYearsRange continentalCareerYears;
+    private final CareerYearsRange otherCareerYears;
+
     NewcomerJob(Context context) {
+        this(context, DEFAULT_COUNTRY_CAREER_YEARS, DEFAULT_CONTINENTAL_CAREER_YEARS, DEFAULT_OTHER_CAREER_YEARS);
+    }
+
+    /**
+     * Uses the given career-year spans for COUNTRY, CONTINENTAL and every other tier when
+     * generating birth dates.
+     */
+    NewcomerJob(Context context, CareerYearsRange countryCareerYears, CareerYearsRange continentalCareerYears, CareerYearsRange otherCareerYears) {
+        if (countryCareerYears == null || continentalCareerYears == null || otherCareerYears == null) {
+            throw new IllegalArgumentException("career years ranges must not be null");
+        }
         this.context = context;
+        this.countryCareerYears = countryCareerYears;
+        this.continentalCareerYears = continentalCareerYears;
+        this.otherCareerYears = otherCareerYears;
     }
 
     /**
@@ -238,23 +264,20 @@
     }
 
     /**
-     * The career-year span grows with the tier: COUNTRY 0 to 3, CONTINENTAL 2 to 5, any other tier
-     * 5 to 7. BoxerSkillsConfig turns the span and now into a random birth date.
-     */
-    private static Long createDateOfBirth(AssociationTear tear, TimeSlot now) { // FEATURE - dont hardcode min-max ranges of career years -> make them configurable
-        int careerYearsMinLimit;
-        int careerYearsMaxLimit;
+     * Picks the job's career-year span for the tier: one for COUNTRY, one for CONTINENTAL and one
+     * for any other tier (by default 0 to 3, 2 to 5 and 5 to 7). BoxerSkillsConfig turns the span
+     * and now into a random birth date.
+     */
+    private Long createDateOfBirth(AssociationTear tear, TimeSlot now) {
+        CareerYearsRange range;
         if (AssociationTear.COUNTRY.equals(tear)) {
-            careerYearsMinLimit = 0;
-            careerYearsMaxLimit = 3;
+            range = countryCareerYears;
         } else if (AssociationTear.CONTINENTAL.equals(tear)) {
-            careerYearsMinLimit = 2;
-            careerYearsMaxLimit = 5;
+            range = continentalCareerYears;
         } else {
-            careerYearsMinLimit = 5;
-            careerYearsMaxLimit = 7;
-        }
-        return BoxerSkillsConfig.createRandomDateOfBirth(now, careerYearsMinLimit, careerYearsMaxLimit);
+            range = otherCareerYears;
+        }
+        return BoxerSkillsConfig.createRandomDateOfBirth(now, range.getMin(), range.getMax());
     }
 
     /**
@@ -276,4 +299,30 @@
         return byCountryCode;
     }
 
+    /**
+     * A span of career years from min to max. min must not be negative and max must not be below
+     * min.
+     */
+    static final class CareerYearsRange {
+
+        private final int min;
+        private final int max;
+
+        CareerYearsRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException(String.format(Locale.US, "invalid career years range %d..%d", min, max));
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+    }
+
 }
